The notification permission screen repeats itself when it sets up its title bar and list, and again when it fills the info dialog. The same views are looked up several times, and a dialog that always exists by then is still treated as possibly missing. Make this code direct and free of repetition, so later changes are easier and safer. What users see and can do must stay the same.

The setup code calls `findViewById<TitleBar>(R.id.title_bar)` for the title, for the back button and for the confirm button, and it looks up `R.id.recycler_view` once for the layout manager and once for the adapter. Each call searches for the same view, so the repetition tells a reader nothing and leaves several places to update if an id or a type changes. The confirm button is also guarded by `showList.firstOrNull { it.isEnable }?.apply { ... }`, which fetches an entry and makes it the receiver of a block that never uses it. The real question is only whether any row is enabled.

The info dialog has a similar problem with a different cause. `dialog` is a nullable property, so even straight after the `if (dialog == null)` block has created it, the compiler cannot treat it as non-null. The code works around that with two separate `dialog?.let` blocks and a final `dialog?.show()`. Those null-safe calls suggest that the dialog could be absent at that point, which it cannot be.

I will keep each view in a local value, `titleBar` and `recyclerView`, and ask the enabled question with `any`. For the dialog, a local `introduceDialog` takes the existing instance or creates one and stores it in `dialog`, so every later access is non-null. I prefer locals to new view properties because this setup code is the only part of these lines that needs the views. Wrapping the list setup in `recyclerView.apply` is tempting, but inside that block `adapter` would mean the RecyclerView's own property instead of the activity's, so plain calls are safer.

Take a `showList` whose rows are all disabled: `firstOrNull` gives null today and the block is skipped, while `any` gives false and the button is likewise not added. If only one entry is enabled, the header is enabled too, so `firstOrNull` returns the header and the button is added once; `any` gives true with the same result. For the dialog, suppose `keyText` is "A" on the first tap and "B" on the next. Today the first tap creates the dialog with `titleText` "A", and the next reuses it and sets "B". With the local value, the first tap still creates and stores one instance, and the second finds it in `dialog` and overwrites the title with "B".

The detail that must survive is that `titleView` and `tipView` can still be null, probably because the dialog builds its views only when it is first shown. Their safe calls therefore stay, as does setting both the stored text and the view text. The comment about that pair now belongs above both assignments. Tests should pin down that the confirm button appears only when some row is enabled, and that tapping the info icon on two different rows shows the second row's title and tip in the same dialog instance.

@@ -56,19 +56,20 @@
             true
         )
         showList.add(0, defaultInfo)
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.tab_message)
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.setTitle(R.string.tab_message)
+        titleBar.addBackButton()
         // The confirm button is added only when some row is enabled, so a fully read-only list can
         // only be left with back.
-        showList.firstOrNull { it.isEnable }?.apply {
-            findViewById<TitleBar>(R.id.title_bar).addRightButton(R.drawable.title_confirm) {
+        if (showList.any { it.isEnable }) {
+            titleBar.addRightButton(R.drawable.title_confirm) {
                 onConfirmClicked(it)
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this@NotificationPermissionDetailActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PermissionListAdapter(showList)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.onItemChildClickListener = { _, view, position ->
             onItemChildClicked(view, position)
         }
@@ -118,20 +119,14 @@
             }
             // One dialog is created the first time and reused, and its title and tip are
             // overwritten on each tap.
-            if (dialog == null) {
-                dialog = IntroduceDialog(this@NotificationPermissionDetailActivity)
-            }
-            dialog?.let {
-                it.titleText = keyText
-                // Sets both the stored text and, if the view already exists, the text shown on
-                // screen.
-                it.titleView?.text = keyText
-            }
-            dialog?.let {
-                it.tipText = valueText
-                it.tipView?.text = valueText
-            }
-            dialog?.show()
+            val introduceDialog = dialog ?: IntroduceDialog(this).also { dialog = it }
+            // Sets both the stored text and, if the view already exists, the text shown on
+            // screen.
+            introduceDialog.titleText = keyText
+            introduceDialog.titleView?.text = keyText
+            introduceDialog.tipText = valueText
+            introduceDialog.tipView?.text = valueText
+            introduceDialog.show()
         }
     }
 }
